When one of these tests fails, the failure says almost nothing. The sound count prints only "expected 28 but was 27", leaving no hint of which sound is missing or extra. A missing Speed objective or an unloaded timer_started advancement shows up as a bare NullPointerException deep inside scoreboard or advancement code, not as a clear statement of what the setup lacked. Every tick-based check reports only two numbers, without saying which tick or rule was being checked. Failures should name what was expected and what was actually found, so a broken procedure or resource can be fixed without re-running under a debugger.

Every assertion in these tests is bare. The sound-registry test counts the ids in the forsaken_the_bacon namespace with a stream ending in count() and compares that number to 28. If a sound is renamed or dropped, the report is just the two numbers. The ids themselves are thrown away, so whoever reads the failure has to enumerate the registry by hand to find the culprit. The contains check for gashing_wound_swing has the same problem: it reports "expected true" and nothing else.

The speed test has a sharper weakness. After each procedure it calls scores.getObjective("Speed") and passes the result straight into getOrCreatePlayerScore. The comment says the first procedure must create the objective. If a procedure stops doing that, getObjective returns null and the null goes into the scoreboard. What follows is a NullPointerException or an odd score from inside scoreboard code, not an assertion that says "procedure 0 created no Speed objective". The test still fails, but for a reason that points at the wrong place.

The timer test has the same shape. It looks up forsaken_the_bacon:timer_started through StandInHost.server().getAdvancements().get(...) and hands the result to award. If the advancement JSON fails to load or its id changes, the lookup probably returns null. The award call then fails somewhere inside advancement tracking, which says nothing about a missing resource.

The tick-driven tests, queued work, stamina regen and the timer, compare lists or integers at several points in one method. When one of them fails, JUnit gives the line number and two values. It does not say whether the rule broken was "nothing before tick 40", "one per interval", "stops under Hunger" or "capped at 17". The comments above the assertions explain these rules, but a failure report does not show them.

So the fix is to make every check explain itself. Where a null would otherwise leak into game code, that null becomes an explicit assertNotNull with a message saying what is missing. That needs one new static import, assertNotNull, placed in alphabetical order next to the existing assertion imports. JUnit's Assertions is already the library in use, so the overloads taking a String or a Supplier<String> message are available without anything else new.

For the sound test, I keep the filtered ids instead of counting them. I map each ResourceLocation to its string, sort the strings and collect them into a list. The count check becomes assertEquals(28, modSounds.size(), ...), with a Supplier message that prints that list. The expected value and the namespace filter stay exactly as they are, so the test passes in the same cases as before. A failure now shows the full set of forsaken_the_bacon sound ids, and a missing or extra one can be spotted directly. The gashing_wound_swing check keeps its contains test on the registry key set and gains a message naming the id and listing the mod's sounds. Sorting keeps the message stable from run to run. I use a Supplier so the string is only built on failure.

In the speed loop I read the objective once into a local Objective after each procedure and assert it is not null. The message names the procedure's position in the list, so "procedure 2" points at Speed175. The lambda needs an effectively final copy of the loop index, which means a small local like step. The score assertion then uses that same local objective and gains a message naming Dev and the step. Take the first pass as an example. Today, if Speed125 creates no objective, getOrCreatePlayerScore receives null. With the change, the failure reads that procedure 0 left no Speed objective. When everything works, pass 0 still finds score 1 and pass 3 still finds 4, as before. I considered asserting only before the loop, but the objective could in principle be removed or replaced by a later procedure, so the check belongs inside each pass.

The timer test gets an assertNotNull on the advancement right after the lookup and before award. The message names the full id, so a missing or renamed JSON is reported as exactly that. The chat assertions gain messages for each stage: the settings hint when Time has no score, the two-minute message at the start when Time holds 120, and the one-minute message 1200 ticks later. For the final size check I use a Supplier that prints the chat as plain text through texts. If a third line slips through after the revoke, the failure shows what that line said, not just "expected 2 but was 3".

The stamina test gets messages that state the rule each point checks. At tick 39 food must still be 6. At tick 40 it must be 7. After 80 more ticks, which brings the total to 120, it must be 9, having risen once at tick 80 and once at tick 120. Under Hunger, twelve more intervals must leave it at 9. For the fresh player, twelve intervals starting from 6 would reach 18, so the message says the cap is 17. All of these numbers already follow from the test's own comments and tick counts. I only restate them in the messages.

The queued-work test gets messages for each checkpoint. After two ticks only the delay-1 work has run. On tick 3 the delay-3 work runs. Work queued during tick 3 runs on tick 4 and not earlier. On the final check, nothing runs twice, and the work queued off the server thread never runs. That last message matters because the "client" entry is checked only implicitly, through list equality. Naming it in the message makes clear what a stray "client" in the log would mean.

None of this loosens a check. Every expected value, every tick count and every comparison stays the same. The only new checks are the two assertNotNull calls. Each one guards a value that was already assumed to be non-null, and each would have failed anyway, only less clearly. The fing test already has a single obvious assertion, so I leave it alone.

Edge cases are limited. The Supplier messages are only evaluated on failure, so building the message strings and printing the chat costs nothing extra when tests pass. The sound list itself is now always built, but it is the same stream as before with one extra map and sort. The objective lookup inside the loop is unchanged apart from being stored in a local. The comment on the sound test is extended to mention that the failure lists the ids. The other comments remain true as written.

@@ -5,6 +5,7 @@
 package net.mcreator.forsakenthebacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +66,12 @@
 	@Test
 	void loaderConstructsTheModAndFillsTheSoundRegistry() {
 		// Counts only ids in the forsaken_the_bacon namespace, so adding or dropping one of the
-		// mod's sounds changes the expected 28.
-		assertEquals(28, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("forsaken_the_bacon")).count());
-		assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(ResourceLocation.parse("forsaken_the_bacon:gashing_wound_swing")));
+		// mod's sounds changes the expected 28. On a mismatch the message lists the ids found, so
+		// the missing or extra sound can be read straight from the failure.
+		List<String> modSounds = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("forsaken_the_bacon")).map(ResourceLocation::toString).sorted().toList();
+		assertEquals(28, modSounds.size(), () -> "forsaken_the_bacon sounds in the registry: " + modSounds);
+		assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(ResourceLocation.parse("forsaken_the_bacon:gashing_wound_swing")),
+				() -> "forsaken_the_bacon:gashing_wound_swing is not registered; the mod's sounds are " + modSounds);
 	}
 
 	@Test
@@ -86,15 +90,16 @@
 		ForsakenTheBaconMod.queueServerWork(1, () -> log.add("client"));
 		// After two ticks only "a" has run; "b" still needs a third tick.
 		StandInHost.tick(2);
-		assertEquals(List.of("a"), log);
+		assertEquals(List.of("a"), log, "after two ticks only the work with a delay of 1 should have run");
 		StandInHost.tick(1);
-		assertEquals(List.of("a", "b"), log);
+		assertEquals(List.of("a", "b"), log, "the work with a delay of 3 should run on tick 3");
 		// "c" was queued during tick 3, so it runs one tick later, not in the same tick as "b".
 		StandInHost.tick(1);
-		assertEquals(List.of("a", "b", "c"), log);
+		assertEquals(List.of("a", "b", "c"), log, "work queued during tick 3 should run on tick 4, not earlier");
 		// Each piece of work runs once; further ticks add nothing.
 		StandInHost.tick(5);
-		assertEquals(List.of("a", "b", "c"), log);
+		assertEquals(List.of("a", "b", "c"), log,
+				"each piece of work should run once, and work queued off the server thread should never run");
 	}
 
 	@Test
@@ -108,7 +113,11 @@
 		assertNull(scores.getObjective("Speed"));
 		for (int i = 0; i < speeds.size(); i++) {
 			speeds.get(i).accept(player);
-			assertEquals(i + 1, scores.getOrCreatePlayerScore(ScoreHolder.forNameOnly("Dev"), scores.getObjective("Speed")).get());
+			Objective speed = scores.getObjective("Speed");
+			int step = i;
+			assertNotNull(speed, () -> "procedure " + step + " left no Speed objective on the scoreboard");
+			assertEquals(i + 1, scores.getOrCreatePlayerScore(ScoreHolder.forNameOnly("Dev"), speed).get(),
+					() -> "Speed score for Dev after procedure " + step);
 		}
 	}
 
@@ -120,15 +129,15 @@
 		player.getFoodData().setFoodLevel(6);
 		StandInHost.onServer(() -> Staminaregen6Procedure.execute(StandInHost.level(), player));
 		StandInHost.tick(39);
-		assertEquals(6, player.getFoodData().getFoodLevel());
+		assertEquals(6, player.getFoodData().getFoodLevel(), "food must not rise before the 40th tick");
 		StandInHost.tick(1);
-		assertEquals(7, player.getFoodData().getFoodLevel());
+		assertEquals(7, player.getFoodData().getFoodLevel(), "food must rise by one on the 40th tick");
 		StandInHost.tick(80);
-		assertEquals(9, player.getFoodData().getFoodLevel());
+		assertEquals(9, player.getFoodData().getFoodLevel(), "food must rise by one on each of ticks 80 and 120");
 		// While Hunger is on, twelve more intervals leave food at 9.
 		player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100000, 0));
 		StandInHost.tick(40 * 12);
-		assertEquals(9, player.getFoodData().getFoodLevel());
+		assertEquals(9, player.getFoodData().getFoodLevel(), "food must stay at 9 while Hunger is on");
 
 		// A fresh player without Hunger shows the cap: twelve intervals from 6 would reach 18, but
 		// food stops at 17.
@@ -137,7 +146,7 @@
 		fresh.getFoodData().setFoodLevel(6);
 		StandInHost.onServer(() -> Staminaregen6Procedure.execute(StandInHost.level(), fresh));
 		StandInHost.tick(40 * 12);
-		assertEquals(17, fresh.getFoodData().getFoodLevel());
+		assertEquals(17, fresh.getFoodData().getFoodLevel(), "food must stop at 17 although twelve intervals from 6 would reach 18");
 	}
 
 	@Test
@@ -147,22 +156,25 @@
 		// Time exists but has no score for the player, so the run only sends the settings hint.
 		Objective time = scores.addObjective("Time", ObjectiveCriteria.DUMMY, Component.literal("Time"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 		StandInHost.onServer(() -> TimerRunProcedure.execute(StandInHost.level(), player));
-		assertEquals(List.of("No time Set! Set a time in settings"), texts(player.chat));
+		assertEquals(List.of("No time Set! Set a time in settings"), texts(player.chat),
+				"with no Time score the run should only send the settings hint");
 
 		player.chat.clear();
 		// 120 in Time is read as two minutes; 1200 ticks at 20 ticks a second later, the
 		// one-minute message follows.
 		scores.getOrCreatePlayerScore(player, time).set(120);
 		var advancement = StandInHost.server().getAdvancements().get(ResourceLocation.parse("forsaken_the_bacon:timer_started"));
+		assertNotNull(advancement, "advancement forsaken_the_bacon:timer_started is not loaded, so the timer cannot be started");
 		player.getAdvancements().award(advancement, "granted");
 		StandInHost.onServer(() -> TimerRunProcedure.execute(StandInHost.level(), player));
-		assertEquals(List.of("2 Minutes Remaining!"), texts(player.chat));
+		assertEquals(List.of("2 Minutes Remaining!"), texts(player.chat), "120 in Time should announce two minutes at the start");
 		StandInHost.tick(1200);
-		assertEquals(List.of("2 Minutes Remaining!", "1 Minute Remaining!"), texts(player.chat));
+		assertEquals(List.of("2 Minutes Remaining!", "1 Minute Remaining!"), texts(player.chat),
+				"the one-minute message should follow 1200 ticks later");
 		// Once the timer_started advancement is revoked, another 1200 ticks bring no new message.
 		player.getAdvancements().revoke(advancement, "granted");
 		StandInHost.tick(1200);
-		assertEquals(2, player.chat.size());
+		assertEquals(2, player.chat.size(), () -> "no message may follow once timer_started is revoked, but chat was " + texts(player.chat));
 	}
 
 	@Test
